The saved-accounts step of the login replay taps rows by fixed position. It assumes the phone record is the first row, and that after deleting it the account record becomes the first row. If the list keeps another order, or holds other records such as the guest left by the earlier run, the replay deletes the wrong record and then picks the wrong one for quick login. A row that is not laid out crashes the run with a NullPointerException.

The rows should be chosen by the record they belong to. If a record is missing, the run should say so and stop cleanly, leaving force_realname reset. It should also show whether the phone record is really gone after the confirmation.

The saved-list step runs after the expired-token step has brought the chooser back. It opens the list with iv_record_show and takes the RecyclerView rv_login_check_record. It then calls findViewHolderForAdapterPosition(0).itemView twice. The first time it taps iv_phone_record_delete on that row. The second time, after the confirmation, it taps the row itself to pick the account. The comments state both assumptions plainly: the phone record from the last login sits at position 0, and after the deletion the account has moved to position 0.

Those assumptions rest on an order the replay never checks. The rows probably come from the same store that LoginDataUtils.getLoginData reads, and printSaved lists that store in its own order. That order could be oldest first or newest first. The store may also hold more than these two records. The guest that the earlier run left logged in may well be saved there too. In that case neither the phone record nor the account is guaranteed to be first, before or after the deletion.

Here is a concrete case. Suppose the store holds example01 first and 13900001234 second. The present lines tap the delete button on example01's row and confirm it, so the account's record is removed. Then they pick position 0, which is now the phone record whose token the server expired a step earlier. The quick login then runs against the wrong record, and the prints describe "delete 13900001234" and "pick example01" while the opposite happened. With the new lines, the lookup finds 13900001234 at position 1 and deletes that row, then finds example01 at position 0 and picks it. If the store holds 13900001234 first and example01 second, both versions tap the same rows. The behaviour people already see stays the same when the assumption happens to hold.

There is a second weakness in the same place. findViewHolderForAdapterPosition returns null for a row that has not been laid out, for example one below the visible area. The present code dereferences itemView straight away, so the run ends in a NullPointerException instead of a printed line. The rest of the file is built around prints that show what happened.

I want each row chosen by the record it belongs to, and the natural key is the name the record is saved under. printSaved already reads info.getUsername() for every saved record. The phone account is registered on the server with the phone number as its name, so its record is probably saved under 13900001234. The account's record is saved under account.name. A small helper walks LoginDataUtils.getLoginData(activity) with a counter and returns the index of the matching username, or -1. A second helper turns that index into a row. It checks the index against the adapter's getItemCount(), scrolls the list to it, idles so the layout runs, and returns the holder's itemView. If anything is missing it prints what it found and returns null.

The code suggests another way: scan each laid-out row's TextViews for the name. I prefer the store. The list may show a phone number masked, and I do not know the item layout's text ids. The index in the store is also what printSaved prints, so the output stays readable against the list.

This approach assumes the adapter shows the records in the store's order, which is probably true since both come from the same saved data. The adapter must also reflect the deletion once the confirm tap has idled. Both still have to be checked against the SDK. The bounds check against getItemCount() at least catches the case where the list and the store disagree in size. It prints both numbers rather than tapping past the end.

When a row cannot be found, continuing makes no sense. Deleting or picking nothing would leave the quick login to act on whatever is selected. The run therefore stops with a print, mirroring the existing "no login chooser, stop". Like that early stop, these returns come after force_realname has been set to 1. Returning without resetting it would leave real names forced for the parts that run after this one. So each stop branch puts force_realname back to 0 before returning, just as the last line of run does.

The change also sharpens the step rather than loosening it. The count printed before confirming stays, and printSaved after the confirmation stays. A new line then prints whether 13900001234 is still saved after confirming. The old prints showed only the list, so a deletion that silently failed or hit the wrong record was easy to miss. Each lookup also prints the position it found, so the order in the store becomes visible.

Edge cases are few. If the phone number appears twice, the first match is used, which is also the row a player would see first. If the list is empty or has no adapter, the row count is 0 and the lookup reports no row. Scrolling to a position that is already visible is harmless. The idle in between is the same 200 ms idle the taps use.

Nothing outside run changes in a way a caller would notice. run keeps its signature, and the line that calls ExampleSdkLogin.run(activity) compiles and behaves as before whenever the records are where the old code assumed. The comments that claimed fixed positions become false and are replaced. The file's header comment gains a sentence saying that saved rows are found by name and that a missing one stops the run after resetting force_realname.

A check of this step should pin down three things. With example01 stored before 13900001234, the delete must land on 13900001234 and the pick on example01. After confirming, the new print must report the phone record as no longer saved. If the phone record is absent from the store, the run must print the stop line and leave force_realname at 0.

@@ -6,7 +6,9 @@
  * token, the SMS page, an expired token, the saved list, closing the chooser and the guest flow.
  * Each step relies on what the steps before it saved, such as the token and the record list. Waits
  * end on a callback, a toast or a dialog, or after 10 s without failing, so the prints show what
- * happened. force_realname is set back to 0 at the end.
+ * happened. force_realname is set back to 0 at the end. The saved list's rows are found by the
+ * name each record is saved under; when one is missing, the run prints it, sets force_realname
+ * back to 0 and stops.
  */
 package com.obrelin.example;
 
@@ -221,15 +223,29 @@
         View chooser = sdk.loginCheckDialog.getView();
         tap("the saved accounts list", chooser, R.id.iv_record_show);
         RecyclerView list = chooser.findViewById(R.id.rv_login_check_record);
-        // The tap assumes the phone record from the last login sits at position 0 of the list.
-        tap("delete " + phone, list.findViewHolderForAdapterPosition(0).itemView, R.id.iv_phone_record_delete);
+        // The rows are found by the name each record is saved under, because the list keeps the
+        // saved order and may hold other records, such as the guest left by ExampleSdk.run.
+        View phoneRow = row(activity, list, phone);
+        if (phoneRow == null) {
+            print("no row to delete, stop");
+            server.commonConfig.put("force_realname", 0);
+            return;
+        }
+        tap("delete " + phone, phoneRow, R.id.iv_phone_record_delete);
         // Deleting asks for confirmation first, so the count printed here still includes the
         // record.
         print("still saved before confirming: " + LoginDataUtils.getLoginData(activity).size());
         tap("confirm", ShadowDialog.getLatestDialog().findViewById(R.id.ly_no_title_dialog_confirm_tv));
         printSaved(activity);
-        // After the deletion the account record has moved to position 0.
-        tap("pick " + account.name, list.findViewHolderForAdapterPosition(0).itemView);
+        print(phone + " still saved after confirming: " + (savedPosition(activity, phone) >= 0));
+        // The account's row is looked up again, since the deletion may have moved it.
+        View accountRow = row(activity, list, account.name);
+        if (accountRow == null) {
+            print("no row to pick, stop");
+            server.commonConfig.put("force_realname", 0);
+            return;
+        }
+        tap("pick " + account.name, accountRow);
         last = null;
         tap("quick login", chooser, R.id.tv_login_check_type_1);
         idleUntil(() -> last != null);
@@ -287,6 +303,29 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The row of the saved list that shows the record saved under name, or null when no record
+     * has that name or the list has not laid the row out. The list is scrolled to the row first,
+     * so a row below the visible ones is laid out too.
+     */
+    private static View row(Activity activity, RecyclerView list, String name) {
+        int position = savedPosition(activity, name);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            print("no row for " + name + " (saved at " + position + ", " + rows + " rows shown)");
+            return null;
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            print("row " + position + " for " + name + " is not laid out");
+            return null;
+        }
+        print(name + " is row " + position);
+        return holder.itemView;
+    }
+
     private static void printSaved(Activity activity) {
         StringBuilder sb = new StringBuilder("saved accounts:");
         for (UserPhoneInfo info : LoginDataUtils.getLoginData(activity)) {
@@ -294,6 +333,18 @@
             sb.append(' ').append(info.getUsername()).append(info.getiToken().isEmpty() ? "" : "(token)");
         }
         print(sb.toString());
+    }
+
+    /** The position of the record saved under name, in the order printSaved lists them, or -1. */
+    private static int savedPosition(Activity activity, String name) {
+        int position = 0;
+        for (UserPhoneInfo info : LoginDataUtils.getLoginData(activity)) {
+            if (name.equals(info.getUsername())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     private static void tap(String what, View parent, int id) {
